The refund section of the booking screen decides what each `refundStatus` value means in several separate places, and the list of in-progress statuses is written out twice. A new status can easily reach the button label but miss the cancellation messages. Each status should have one meaning for the label, the button state, the messages and the calendar data. One conversion should also use one version of each refund notice text, and the current cancellation fee should be judged against a single moment. Labels and visibility for every status must stay as they are today.

The refund part of `toViewData` works directly from the raw `refundStatus` string. It compares the string with "none" for the calendar data, for the request label, for the second branch of the label and for `isEnable`. It then compares it with four in-progress values to choose the label, and again with the same four values to decide whether `messagesByRefundCancelling` is filled. Nothing ties these decisions together except that the literals happen to agree.

The two in-progress lists are the clearest weakness. The `when` has "pgRefundFailed", "requested", "agentRejected" and "agentRefunded", while the `listOf` has the same values in another order. They match today, but a reader has to compare them by eye. If someone adds a fifth in-progress status to the `when` only, the button says that the refund is being processed while the explanatory messages stay empty, and the compiler has no reason to complain.

I want the string interpreted once, with the rest of the conversion working from the result. A private enum, `RefundStage`, fits because the screen distinguishes only a handful of situations: not requested, in progress, completed, rejected, and a value it has no wording for. `getRefundStage` becomes the only place here that lists status literals, and `toViewData` calls it once, right after its early null returns.

A smaller alternative is a shared constant list of in-progress statuses. That removes the worst duplication, but the "none" comparisons remain scattered and the label code still has to mix the list with individual literals. With an enum, the `when` in `getRefundButtonText` is an exhaustive expression without an `else`. A new stage therefore cannot be added without someone deciding on its label.

I also considered using the result of `toBookingStatus(dto)`, which the status section already holds. That type probably serves the wider order status and not this refund button, and I would have to check how it groups the agent and payment failures. Relying on it could shift labels quietly, so I keep a classification that mirrors the literals already used here.

Unrecognised values need care. Today a status such as "onHold" fails the first condition, enters the `when` and ends in its `else`, so the label is null. The button is disabled, the messages are empty and there is no calendar data. `UNKNOWN` must give exactly that result, and it does: its label is null, it is neither `NOT_REQUESTED` nor `IN_PROGRESS`, and so every other decision falls on the negative side. Treating it as `NOT_REQUESTED` would be wrong, because it would offer calendar data and possibly an active button.

The other subtle case is "none" with `refundRequestable` false. The present label code then goes past both conditions and yields null, and `isEnable` is false, but the calendar data is still offered. The stage alone cannot express this, so I compute `canRequestRefund` from `refundRequestable` and the stage, and use it for both the label and `isEnable`. The calendar check depends on the stage only, as it depends only on "none" now.

Take "agentRejected" with `refundRequestable` true as a worked example. The present lines give the `refundProcessing` string, a disabled button, filled messages and null calendar data. Under the new lines the status maps to `IN_PROGRESS`, so `canRequestRefund` is false, the label is again `refundProcessing`, the messages are again filled and the calendar data is null. The outcome is identical, but it now follows from one mapping.

The notice texts have a related problem. `getRenbevanCancelledInfo()` is called for the in-progress messages and again for the dialog's `cancelInfos`, and `getRenbevanTicketRefundInfo()` is called separately for `refundInfos` and `refundSubInfos`. If the repository can pick up new values between calls, which is probably possible with remote config, one screen could combine old and new wording. I read each of them once before building `RefundInfo` and use the same value in both places. The dialog always needs the cancelled texts, so reading them up front fetches nothing that was not fetched already.

The cancellation fee has the same kind of inconsistency, this time with the clock. `getCurrentCancellationFee` calls `LocalDateTime.now()` inside the loop, so each policy is compared with a slightly different time. The fee ends up in the dialog message, so a wrong answer would be shown to someone deciding whether to cancel.

Suppose the policies are listed with the later window first. The first starts at 2024-05-02T00:00:00, and the second ends at exactly that time. If the clock reads 23:59:59.999 on 1 May for the first policy, that policy has not started. If it reads 00:00:00.001 on 2 May for the second, that policy has already ended, so no window matches and the function reports zero, as its comment says. With one reading of 23:59:59.999, the second window matches as long as it started earlier, and its fee is used.

I move only the clock reading and leave the rest of the loop alone. The list order, the inclusive comparisons and the parsing of each window's dates remain as they are. A real gap between two windows still gives zero; deciding whether such a gap should count as something else is a question about the policies, not about this conversion. The signature of `getCurrentCancellationFee` also stays the same, so I do not add a time parameter just for this.

The file's opening comment says that the `refundStatus` string directly drives the label, the messages and the calendar data. That is no longer the whole story, so it should mention the classification step. The enum and both helpers are private to the mapper, since nothing outside needs them and the public functions keep their shape.

A test should run `toViewData` over "none", the four in-progress values, "refunded", "rejected" and one unrecognised value, each with `refundRequestable` true and false. It should check the label, `isEnable`, the messages and the presence of calendar data together, because their agreement is the point of the work. The boundary case for the fee is hard to pin down without a controllable clock, so a test there can reasonably cover a window around the present time and a list with no matching window. If the remote config repository can be replaced in tests, it is also worth checking that the in-progress messages and the dialog's `cancelInfos` hold the same texts.

@@ -1,9 +1,10 @@
 /*
  * Converts a SolriRoDTO order into BookingDetailViewData, building each screen section in turn
- * from the DTO, Context strings and remote config texts. The refundStatus string drives the refund
- * button label and enabled state, the in-progress cancellation messages and whether calendar event
- * data is offered. getCurrentCancellationFee picks the fee of the refund policy active now, which
- * fills the refund dialog message. The extension function at the end only delegates to toViewData.
+ * from the DTO, Context strings and remote config texts. The refundStatus string is classified once
+ * into a RefundStage, which drives the refund button label and enabled state, the in-progress
+ * cancellation messages and whether calendar event data is offered. getCurrentCancellationFee picks
+ * the fee of the refund policy active now, which fills the refund dialog message. The extension
+ * function at the end only delegates to toViewData.
  */
 package app.renbevan.booking2
 
@@ -25,15 +26,31 @@
 
 object SolriRoMapper {
 
+    // What a refundStatus value means for this screen, shared by all sections of one conversion.
+    private enum class RefundStage {
+        // The only stage in which a refund can be requested and calendar data is offered.
+        NOT_REQUESTED,
+
+        // Requested but not settled, which includes failures that are still being handled.
+        IN_PROGRESS,
+        COMPLETED,
+        REJECTED,
+
+        // A status without wording here: no label, no messages and no calendar data.
+        UNKNOWN
+    }
+
     // Fee of the refund policy whose period contains the current time, or zero if none does.
     fun getCurrentCancellationFee(booking: SolriRoDTO): String {
+        // The clock is read once, so that every window is compared with the same moment.
+        val nowDate = LocalDateTime.now()
+
         // Policies are checked in list order, and the first whose window contains now wins, with
         // start and end both inclusive. Each boundary is parsed as an ISO local date-time, so any
         // other format throws DateTimeParseException.
         booking.refundPolicies.forEach { refundPolicyDTO ->
             val startRefundDate = LocalDateTime.parse(refundPolicyDTO.startDateTime)
             val endRefundDate = LocalDateTime.parse(refundPolicyDTO.endDateTime)
-            val nowDate = LocalDateTime.now()
 
             if ((nowDate.isEqual(startRefundDate) || nowDate.isAfter(startRefundDate)) &&
                 (nowDate.isEqual(endRefundDate) || nowDate.isBefore(endRefundDate))
@@ -56,6 +73,7 @@
         val departure = dto.bookingDetailInfo ?: return null
         val reservationInfo = dto.reservation ?: return null
         val traveler = dto.travelers.firstOrNull() ?: return null
+        val refundStage = getRefundStage(dto)
 
         val status = BookingDetailViewData.Status(
             title = getRefundOrStatusLabel(dto, context, BookingType.RENBEVAN),
@@ -75,7 +93,11 @@
             personnel = departure.formatPassengerCount(context),
             seat = departure.formatSeatSummary(context),
             operatorMsg = dto.operatorMsg.takeIf(String::isNotEmpty),
-            calendarIntentData = if (dto.refundStatus == "none") dto.toRenbevanEvent(context) else null
+            calendarIntentData = if (refundStage == RefundStage.NOT_REQUESTED) {
+                dto.toRenbevanEvent(context)
+            } else {
+                null
+            }
         )
 
         val buyerInfo = BookingDetailViewData.BuyerInfo(
@@ -91,58 +113,25 @@
             email = traveler.email
         )
 
+        // These texts are read once, so that every part of the refund section shows one version.
+        val cancelledInfos = RemoteConfigRepository.instance.getRenbevanCancelledInfo()
+            .map {
+                it.content
+            }
+        val ticketRefundInfo = RemoteConfigRepository.instance.getRenbevanTicketRefundInfo()
+        val canRequestRefund = dto.refundRequestable && refundStage == RefundStage.NOT_REQUESTED
+
         val refundInfo = BookingDetailViewData.RefundInfo(
-            buttonText =
-            if (dto.refundRequestable && dto.refundStatus == "none") {
-                context.getString(BookingStringRes.refundRequest)
-            } else if (dto.refundStatus != "none") {
-                when (dto.refundStatus) {
-                    "pgRefundFailed",
-                    "requested",
-                    "agentRejected",
-                    "agentRefunded" -> {
-                        context.getString(BookingStringRes.refundProcessing)
-                    }
-
-                    "refunded" -> {
-                        context.getString(BookingStringRes.refundCompleted)
-                    }
-
-                    "rejected" -> {
-                        context.getString(BookingStringRes.refundRejected)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            } else {
-                null
-            },
-            isEnable = dto.refundRequestable && dto.refundStatus == "none",
+            buttonText = getRefundButtonText(refundStage, canRequestRefund, context),
+            isEnable = canRequestRefund,
             messagesByRefundCancelling =
-            if (dto.refundStatus in listOf(
-                    "requested",
-                    "agentRejected",
-                    "agentRefunded",
-                    "pgRefundFailed"
-                )
-            ) {
-                RemoteConfigRepository.instance.getRenbevanCancelledInfo()
-                    .map {
-                        it.content
-                    }
-            } else {
-                listOf()
-            },
+            if (refundStage == RefundStage.IN_PROGRESS) cancelledInfos else listOf(),
             refundInfos = BookingDetailViewData.RefundInfo.RefundInfos(
-                refundInfos = RemoteConfigRepository.instance.getRenbevanTicketRefundInfo()
-                    .refundInfos
+                refundInfos = ticketRefundInfo.refundInfos
                     .map {
                         return@map it.content
                     },
-                refundSubInfos = RemoteConfigRepository.instance.getRenbevanTicketRefundInfo()
-                    .refundSubInfos
+                refundSubInfos = ticketRefundInfo.refundSubInfos
                     .map {
                         BookingDetailViewData.RefundInfo.RefundInfos.RefundSubInfo(
                             title = it.title.content,
@@ -165,10 +154,7 @@
                     RemoteConfigRepository.instance.getRenbevanCancelReservationMessage().content,
                     getCurrentCancellationFee(dto)
                 ),
-                cancelInfos = RemoteConfigRepository.instance.getRenbevanCancelledInfo()
-                    .map {
-                        it.content
-                    }
+                cancelInfos = cancelledInfos
             )
         )
 
@@ -181,6 +167,34 @@
             refundInfo = refundInfo
         )
     }
+
+    // The only place that interprets refundStatus values for the sections built here.
+    private fun getRefundStage(booking: SolriRoDTO): RefundStage =
+        when (booking.refundStatus) {
+            "none" -> RefundStage.NOT_REQUESTED
+            "requested",
+            "agentRejected",
+            "agentRefunded",
+            "pgRefundFailed" -> RefundStage.IN_PROGRESS
+            "refunded" -> RefundStage.COMPLETED
+            "rejected" -> RefundStage.REJECTED
+            else -> RefundStage.UNKNOWN
+        }
+
+    // Null means that the refund button has no label.
+    private fun getRefundButtonText(
+        refundStage: RefundStage,
+        canRequestRefund: Boolean,
+        context: Context
+    ): String? =
+        when (refundStage) {
+            RefundStage.NOT_REQUESTED ->
+                if (canRequestRefund) context.getString(BookingStringRes.refundRequest) else null
+            RefundStage.IN_PROGRESS -> context.getString(BookingStringRes.refundProcessing)
+            RefundStage.COMPLETED -> context.getString(BookingStringRes.refundCompleted)
+            RefundStage.REJECTED -> context.getString(BookingStringRes.refundRejected)
+            RefundStage.UNKNOWN -> null
+        }
 }
 
 /**
